The carousel keeps switching pages whenever it is attached to a window, even when nobody can see it. When the activity goes to the background, or the view or one of its parents is hidden, the timer keeps firing every three seconds. A data change while a finger is down also restarts the timer under the finger. Hosts also cannot change the fixed interval or turn automatic switching off. Automatic switching should pause while the view is not visible or is being touched. Hosts should be able to set the interval and to enable or disable switching.

Today the view decides whether a switch is pending in a few scattered places. startSwitch always removes any queued switchTask first. It posts a new one only when attached is true and the adapter has more than one item. dispatchTouchEvent stops the timer on ACTION_DOWN and calls startSwitch on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow clears attached and stops the timer. switchTask itself reposts unconditionally with SWITCH_INTERVAL, a fixed 3000 milliseconds. Data changes go through resetPage, which also restarts the timer.

The gap is that "attached" is a poor proxy for "visible". A view stays attached when its activity is stopped. The window's visibility changes, but nothing detaches. It also stays attached when it or an ancestor is set to GONE or INVISIBLE. In all of these cases the handler keeps running switchTask, which calls setCurrentItem with animation on a pager nobody can see. Take three items resting on page 1 when the user leaves the app for ten seconds. Under the present lines the task fires at about 3, 6 and 9 seconds. The pager walks to page 2, then 3, then 4, and the idle jump sends it back to 1. The user comes back to whatever item the arithmetic left behind, and the process has done animation work the whole time. Under the new lines the window visibility change cancels the pending run. Returning shows the same item, and the next switch comes one full interval after the window is visible again.

The touch handling has a smaller hole of the same kind. ACTION_DOWN only removes the pending task; nothing remembers that a finger is down. So any other path that calls startSwitch during the touch reschedules the timer. That includes a data change through resetPage. If the data changes while the user holds the carousel, the page can animate away under the finger three seconds later. I want a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so the touch pause holds no matter what else happens.

Rather than sprinkle checks into every caller, I am collecting every condition into one private canSwitch. It requires attached, the host's enable flag, no touch in progress, getWindowVisibility() equal to VISIBLE, isShown(), and an adapter with more than one item. startSwitch keeps its shape: remove, then post if canSwitch allows. So every event that might change a condition can simply call startSwitch, and it works both as start and as stop. This is better than adding a separate pause counter or a second boolean per event. Those drift out of sync. A single predicate that is re-evaluated on each event cannot.

The events that need to call it are window visibility changes and view visibility changes. onWindowVisibilityChanged receives the new visibility as a parameter. Whether getWindowVisibility already reflects it at that moment is probably true during normal traversals, but I do not want to depend on it in the hiding direction. So in that override I stop outright when the parameter is not VISIBLE, and only call startSwitch when it is. Becoming visible then still goes through canSwitch, which also checks isShown and the rest.

onVisibilityChanged covers this view and its ancestors. It has a trap. The framework can call it from the View constructor when an XML visibility attribute is applied, which happens inside super(...). At that point the field initializers have not run, so handler is still null and startSwitch would throw. attached is a plain boolean with no initializer, so it is false at that point. Guarding the override with "if (attached)" avoids the null handler. It also skips work that is pointless before attachment anyway. onAttachedToWindow already calls startSwitch, so nothing is lost. The override needs android.view.View for its parameter, which means one new import.

switchTask should not trust that it is only ever queued when allowed. A condition can change without any callback reaching startSwitch. An example is an adapter whose count drops without a notification. So the task checks canSwitch first and returns without moving or reposting when it fails. It then reposts with the current switchInterval field rather than the constant.

For the host-facing part I am adding setSwitchInterval and getSwitchInterval, plus setAutoSwitchEnabled and isAutoSwitchEnabled. The interval must be positive. A zero or negative value would make the task repost immediately and spin, so it throws IllegalArgumentException with the value in the message. Setting a new interval calls startSwitch, so it applies at once rather than after a pending run at the old interval. Calling setSwitchInterval(5000) while a run is pending removes that run and posts one 5000 milliseconds later. setAutoSwitchEnabled returns early when the value does not change, so a redundant call does not reset the timer. Otherwise it calls startSwitch, which cancels when disabling and reschedules when enabling. SWITCH_INTERVAL stays as the default, and its Chinese comment now says it is the default interval.

Existing callers keep working unchanged. They call setAdapter and then initIndicate and touch nothing else. A freshly constructed view starts with autoSwitchEnabled true and switchInterval at 3000. touching starts false. So an attached, visible carousel with several items behaves exactly as today. The one exception is the hidden and touched cases this change is about.

Edge cases: enabling while a finger is down posts nothing until ACTION_UP, because touching is still true. Calling either setter before the view is attached only removes callbacks, since attached is false. onAttachedToWindow then schedules normally. On detach, the framework probably reports window visibility GONE just before onDetachedFromWindow. That path now stops the timer, and onDetachedFromWindow still clears attached and stops again, which is harmless. A parent that intercepts a vertical scroll sends ACTION_CANCEL, which clears touching as before. A view that is already GONE when attached fails isShown, so nothing is posted. When it becomes VISIBLE, onVisibilityChanged fires with attached true and the timer starts.

Several comments become wrong and must be mended. The header comment says switching runs "every SWITCH_INTERVAL while attached to a window and not being touched". It also says the handler, the attached flag and touch handling decide whether switchTask is pending. Both now describe canSwitch and the configurable interval. The comment on attached inside startSwitch moves into canSwitch, alongside the explanation of why attached alone is not enough. The detach comment should list the new callers of startSwitch: visibility changes and the public setters. The comment in switchTask about reposting should mention the current interval.

A test, most naturally under Robolectric with a paused main looper, should pin several things down. With three items, attached and visible, one task is pending with the default delay. Setting the view to GONE leaves nothing pending, and setting it back to VISIBLE posts again. A window visibility of GONE or INVISIBLE cancels the task. After ACTION_DOWN followed by an adapter notifyDataSetChanged, nothing is pending until ACTION_UP. setSwitchInterval(5000) reschedules with 5000, and setSwitchInterval(0) throws. setAutoSwitchEnabled(false) cancels, and true restores the task. With a single item nothing is ever posted, whatever the flags say.

I am deliberately not touching the paging logic. jumpFromExtraPage, the indicator building and resetPage's return to page 1 are correct as they stand. This work is only about when the timer may run and how long it waits.

@@ -1,10 +1,12 @@
 /*
  * Runs a looping ViewPager over an AutoLoopSwitchBaseAdapter, with a row of indicator dots. It
- * advances one page every SWITCH_INTERVAL while attached to a window and not being touched. When
- * the pager rests on either extra page, jumpFromExtraPage moves it without animation to the real
- * page showing the same item, so scrolling seems endless. Data changes reach resetPage through the
- * registered observer, which returns to the first item, rebuilds the dots and restarts the timer.
- * The handler, the attached flag and touch handling together decide whether switchTask is pending.
+ * advances one page every switchInterval (SWITCH_INTERVAL unless the host sets another) while auto
+ * switching is enabled, the view is attached and actually shown in a visible window, and no finger
+ * is down on it. When the pager rests on either extra page, jumpFromExtraPage moves it without
+ * animation to the real page showing the same item, so scrolling seems endless. Data changes reach
+ * resetPage through the registered observer, which returns to the first item, rebuilds the dots
+ * and restarts the timer. canSwitch gathers every condition that decides whether switchTask may be
+ * pending; each event that changes one of them calls startSwitch, which re-evaluates it.
  */
 package com.solrolio.caixiangji.ui.loopswitch;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
 public class AutoSwitchView extends FrameLayout {
 
     /**
-     * 自动切换的间隔（毫秒）
+     * 默认的自动切换间隔（毫秒）
      */
     private static final long SWITCH_INTERVAL = 3000;
 
@@ -43,6 +46,18 @@
      */
     private Handler handler = new Handler();
     private boolean attached;
+    /**
+     * Current interval between automatic switches, in milliseconds.
+     */
+    private long switchInterval = SWITCH_INTERVAL;
+    /**
+     * Whether the host allows automatic switching at all.
+     */
+    private boolean autoSwitchEnabled = true;
+    /**
+     * True while a finger is down on the view, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
 
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -54,12 +69,18 @@
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
+            // A safety net: if any condition no longer holds, for example the data shrank without
+            // a notification, the task neither turns the page nor reposts itself.
+            if (!canSwitch()) {
+                return;
+            }
             // Normalises first, so the +1 never runs past the trailing extra page. Example with 3
             // items: resting on page 4 jumps to 1, then animates to 2.
             jumpFromExtraPage();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            // Reposts itself; startSwitch and stopSwitch remove any pending run first.
-            handler.postDelayed(this, SWITCH_INTERVAL);
+            // Reposts itself with the current interval; startSwitch and stopSwitch remove any
+            // pending run first.
+            handler.postDelayed(this, switchInterval);
         }
     };
 
@@ -128,6 +149,40 @@
     }
 
     /**
+     * 设置自动切换的间隔（毫秒），必须大于0；设置后立即按新间隔重新计时
+     */
+    public void setSwitchInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        switchInterval = interval;
+        // Restarts the timer so the new interval applies at once rather than after the pending
+        // run.
+        startSwitch();
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * 开启或关闭自动切换；关闭后只能手动滑动
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        if (autoSwitchEnabled == enabled) {
+            return;
+        }
+        autoSwitchEnabled = enabled;
+        // startSwitch removes any pending run and only posts a new one when canSwitch allows it,
+        // so it serves both for stopping and for starting.
+        startSwitch();
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
+    }
+
+    /**
      * 回到第一条数据，重建指示点并重新开始自动切换
      */
     private void resetPage() {
@@ -185,13 +240,27 @@
         }
     }
 
+    /**
+     * 根据当前条件重新计时：条件满足时一个间隔后切换，否则只取消待执行的切换
+     */
     private void startSwitch() {
         // Removing first keeps at most one switchTask pending, however often this is called.
         handler.removeCallbacks(switchTask);
-        // attached is true only between onAttachedToWindow and onDetachedFromWindow.
-        if (attached && adapter != null && adapter.getDataCount() > 1) {
-            handler.postDelayed(switchTask, SWITCH_INTERVAL);
-        }
+        if (canSwitch()) {
+            handler.postDelayed(switchTask, switchInterval);
+        }
+    }
+
+    /**
+     * Whether switchTask may be pending right now.
+     */
+    private boolean canSwitch() {
+        // attached is true only between onAttachedToWindow and onDetachedFromWindow. A view can
+        // stay attached while nobody sees it: its activity is stopped, which hides the window, or
+        // it or an ancestor is hidden, which isShown reports.
+        return attached && autoSwitchEnabled && !touching
+                && getWindowVisibility() == VISIBLE && isShown()
+                && adapter != null && adapter.getDataCount() > 1;
     }
 
     private void stopSwitch() {
@@ -200,11 +269,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 手指按下时暂停自动切换，抬起后重新计时
+        // 手指按下时暂停自动切换，抬起后重新计时；按下期间数据或可见性变化也不会重新计时
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             stopSwitch();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             startSwitch();
         }
         return super.dispatchTouchEvent(ev);
@@ -218,9 +289,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE or INVISIBLE when the activity goes to the background, while this
+        // view stays attached. Hiding stops on the reported value; showing goes through canSwitch
+        // and restarts the timer from zero.
+        if (visibility == VISIBLE) {
+            startSwitch();
+        } else {
+            stopSwitch();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. It can also arrive from the super
+        // constructor, before handler exists, so nothing happens until the view is attached.
+        if (attached) {
+            startSwitch();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cleared so that startSwitch, which also runs on touch-up and data changes, schedules
-        // nothing while detached.
+        // Cleared so that startSwitch, which also runs on touch-up, data changes, visibility
+        // changes and the public setters, schedules nothing while detached.
         attached = false;
         stopSwitch();
         super.onDetachedFromWindow();
